The query list always shows every query, seen or not, with unseen ones only tinted grey. When there are many queries, finding the ones that still need attention means scrolling past everything already read. The list should be able to switch to showing only queries not marked as seen, and switch back. Row numbers should stay the same as in the full list, so "3." means the same query in both views. A tap on a row must still report that query's index in the full list, so existing click handling keeps working unchanged.

Today the adapter is a straight window onto `qureiesList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `qureiesList.get(position)` directly. `onClick` passes `getAdapterPosition()` to `mListener.queriesClicked` after checking it is not -1 and lies below the list size. Seen state only affects the colour filter on `queriesItems`: white for `"1"` and `#e1e1e1` for anything else, including null. There is no way to hide the seen rows.

The fragment builds the adapter with a context, the list and a trailing lambda that receives a position. It almost certainly uses that position to index its own `qureiesList`. So whatever I show on screen, the value sent to the listener has to stay an index into the full list. If I passed a filtered row position instead, every tap in the filtered view on a query that comes after a seen one would open the wrong query.

One option is to keep a second, filtered ArrayList inside the adapter and rebuild it when the filter changes. The catch is that the fragment owns `qureiesList` and probably changes it in place and calls a notify method. A cached copy would go stale without the adapter knowing. So I derive the visible rows from `qureiesList` each time they are needed. A private `toListPosition` maps a shown position to the full-list index, or to -1 when no shown row has that position, and `getItemCount` counts unseen entries when the filter is on. That is a linear walk per bind and per count. Query lists are short and the walk only happens with the filter on, so the simpler consistent approach wins over caching.

The seen test `"1".equals(model.getIsSeen())` is now needed in two places: the colour choice and the filter. I pull it into a small static `isSeen` helper so both use exactly the same rule, including the rule that a null flag counts as unseen. The comment about null moves with it. That way a query tinted grey is always one the filter keeps.

The switch is a public `setShowUnseenOnly(boolean)`, plus `isShowUnseenOnly()` so a screen can restore a toggle's state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the whole set of rows and their positions shifts. A new boolean field defaults to false, so every adapter built through the existing constructor behaves exactly as before until someone turns the filter on. The constructor signature stays as it is, so the Kotlin call with its trailing lambda still compiles.

In `onClick` I replace the three reads of `getAdapterPosition()` with one read and one mapping. With the filter off, `toListPosition` returns the position when it is at least 0 and below `qureiesList.size()`, and -1 otherwise. That is the same set the old check accepted for the values RecyclerView really returns, -1 or a non-negative index. With the filter on, it returns the index of the matching unseen query. The listener only fires when the result is not -1, and it gets the full-list index.

In `onBindViewHolder` I map `position` first and return early when the result is -1. That replaces the old `position != -1` guard, which sat after the `get` call and so could never stop an out-of-range read anyway. The model comes from the mapped index. The sequence text becomes `(listPosition + 1) + "."`, which with the filter off equals the old `(position + 1) + "."`. The name and date handling stay exactly as they are, including skipping `setText` for empty strings. That quirk has nothing to do with filtering, so I leave it alone.

An example list: A with flag "1", B with "0", C with a null flag. Filter off: `getItemCount` is 3, row 1 shows "2." for B with a grey background, and tapping it sends 1, all as today. Filter on: `getItemCount` is 2. Row 0 shows B as "2.", and row 1 shows C as "3.", both grey. Tapping row 1 sends 2, which is C's index in `qureiesList`, not 1. If every query is seen, the filtered count is 0 and the list is empty.

One caveat goes into the doc comment rather than the code. With the filter on, fine-grained notifications such as notifyItemChanged are in adapter positions, and a list position the fragment might pass would not match them. Marking a query as seen while filtered also makes its row disappear. A caller that changes seen state under the filter should call `notifyDataSetChanged()`. The fragment probably already refreshes that way after reloading queries, but that still has to be checked before it wires in a toggle.

The class header comment currently says rows are numbered 1-based and that clicks carry the adapter position once it is inside the list. Both turn false under the filter. I reword it to say the numbers are full-list numbers and that clicks carry the query's index in the given list. The comment in `onClick` about skipping -1 and out-of-range positions also changes, to describe the mapping.

Tests should pin down several things. With the filter off, counts, numbering and click positions equal the plain list. With the filter on, the count equals the number of non-"1" flags, with null counted as unseen. Row k binds the k-th unseen query and shows its full-list number. A click on row k reports that query's full-list index. `toListPosition` returns -1 for -1 and for positions at or past the visible count. Calling the setter with the current value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists QueriesModel entries in a RecyclerView, each row showing a 1-based sequence number,
- * organizer name and date, with a white background for seen queries and grey for the rest. Row
- * taps reach the QueriesClickListener given to the constructor, carrying the adapter position once
- * it is checked to lie inside the list.
+ * Lists QueriesModel entries in a RecyclerView, each row showing the query's 1-based number in the
+ * full list, organizer name and date, with a white background for seen queries and grey for the
+ * rest. The list can be narrowed to unseen queries only. Row taps reach the QueriesClickListener
+ * given to the constructor, carrying the tapped query's index in the full list.
  */
 package com.brinerio.organizer.contactus.myqueries;
 
@@ -30,6 +30,10 @@
      * Called without a null check in onClick, so it must be non-null.
      */
     private QueriesClickListener mListener;
+    /**
+     * When true only queries not marked seen are shown; off by default.
+     */
+    private boolean showUnseenOnly;
 
     interface QueriesClickListener {
         void queriesClicked(int adapterPosition);
@@ -40,6 +44,43 @@
         this.context = activity;
         this.qureiesList = qureiesList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only queries that are not marked seen when true, or every query when false. Row
+     * numbers and click positions keep referring to the full list either way. While filtering,
+     * changes to the list or to seen flags should be followed by notifyDataSetChanged, since
+     * shown positions differ from list positions.
+     */
+    public void setShowUnseenOnly(boolean showUnseenOnly) {
+        if (this.showUnseenOnly == showUnseenOnly)
+            return;
+        this.showUnseenOnly = showUnseenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnseenOnly() {
+        return showUnseenOnly;
+    }
+
+    /**
+     * Maps a position among the rows currently shown to the index of the same query in
+     * qureiesList, or -1 when no shown row has that position.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition < 0)
+            return -1;
+        if (!showUnseenOnly)
+            return adapterPosition < qureiesList.size() ? adapterPosition : -1;
+        int unseenIndex = 0;
+        for (int i = 0; i < qureiesList.size(); i++) {
+            if (!isSeen(qureiesList.get(i))) {
+                if (unseenIndex == adapterPosition)
+                    return i;
+                unseenIndex++;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,9 +101,10 @@
         @Override
         public void onClick(View v) {
             // Skips -1, RecyclerView's no-position value returned while the row has no valid
-            // place, and any position at or past the end of the list.
-            if (getAdapterPosition() != -1 && getAdapterPosition() < qureiesList.size()) {
-                mListener.queriesClicked(getAdapterPosition());
+            // place, and any position with no shown row; otherwise reports the full-list index.
+            int listPosition = toListPosition(getAdapterPosition());
+            if (listPosition != -1) {
+                mListener.queriesClicked(listPosition);
             }
         }
     }
@@ -80,9 +122,11 @@
     @Override
     public void onBindViewHolder(QueriesListAdapter.MyViewHolder holder, int position) {
 
-        QueriesModel model = qureiesList.get(position);
-        if (position != -1)
-            holder.seqNoTxt.setText((position + 1) + ".");
+        int listPosition = toListPosition(position);
+        if (listPosition == -1)
+            return;
+        QueriesModel model = qureiesList.get(listPosition);
+        holder.seqNoTxt.setText((listPosition + 1) + ".");
         // getOrganizerName and getDate must be non-null; when either is empty, setText is skipped
         // and the view keeps the text it already had.
         if (!model.getOrganizerName().isEmpty())
@@ -90,9 +134,7 @@
         if (!model.getDate().isEmpty())
             holder.dateTxt.setText(model.getDate());
 
-        // Comparing with "1".equals accepts a null flag, which then falls to the grey unseen
-        // style.
-        if ("1".equals(model.getIsSeen())) {
+        if (isSeen(model)) {
             holder.queriesItems.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.queriesItems.getBackground().setColorFilter(Color.parseColor("#e1e1e1"), PorterDuff.Mode.SRC_ATOP);
@@ -101,6 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return qureiesList.size();
+        if (!showUnseenOnly)
+            return qureiesList.size();
+        int count = 0;
+        for (QueriesModel model : qureiesList) {
+            if (!isSeen(model))
+                count++;
+        }
+        return count;
+    }
+
+    // Comparing with "1".equals accepts a null flag, which then counts as unseen: grey style and
+    // kept by the unseen-only filter.
+    private static boolean isSeen(QueriesModel model) {
+        return "1".equals(model.getIsSeen());
     }
 }
